The permission cooldown and the "denied instantly" detection both measure time with the wall clock. If the device clock is set back, or changes while the system prompt is open, prompting can stay blocked for a long time. A real user denial can also be mistaken for a silent one. Both checks should hold up when the clock changes.

`requestPermission` decides whether to show the system prompt again by checking `lastDeniedTime == 0 || (System.currentTimeMillis() - lastDeniedTime) >= ONE_DAY_MILLIS`. `lastDeniedTime` is a stored wall-clock timestamp. If the user moves the clock back, or the device comes up with a wrong time and later corrects it, the stored value can lie in the future. The difference is then negative, so it is never `>= ONE_DAY_MILLIS`, and every call falls into the else branch. That branch skips the system prompt, runs `onDenied`, and offers the settings dialog. Suppose the stored time is an hour ahead of now. The elapsed value is -3,600,000, and prompting stays blocked for a day plus that hour instead of at most a day.

The second check in `onDenied` treats a denial that arrives less than 500 ms after `startTime` as proof that no system dialog appeared. It then opens the settings tip. `startTime` also comes from `System.currentTimeMillis()`. If a network time sync sets the clock back while the prompt is open, the measured interval becomes negative and passes `< 500`. A user who really saw and denied the prompt would then also get the settings dialog. A short interval like this should come from a monotonic clock, so I switch `startTime` and the comparison to `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import.

For the cooldown, a monotonic clock is not an option. The timestamp survives restarts through the key-value store, and elapsed-realtime resets at boot, so the stored wall-clock format stays as it is. I would rather not rewrite the stored value here either, since its key is owned by `savePromptTime`. Instead I compute the elapsed time once and treat a negative result as "cooldown over". A timestamp from the future tells us nothing trustworthy, and prompting once is the safer outcome. With the same stored value an hour ahead, the request now goes to the system prompt.

Ordinary behaviour does not change. A zero timestamp still prompts, an elapsed time between 0 and a day still goes to the else branch, and a day or more still prompts. A quick denial still opens the settings tip. A test should pin these cases: a stored time in the future leads to a prompt, a stored time one hour in the past does not, and a denial measured on the monotonic clock at 200 ms versus 2,000 ms shows or skips the tip.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -104,7 +105,10 @@
             tipContent = StringHelper.decode(new byte[]{}, new byte[]{});
         }
 
-        if (lastDeniedTime == 0 || (System.currentTimeMillis() - lastDeniedTime) >= ONE_DAY_MILLIS) {
+        long sinceLastDenied = System.currentTimeMillis() - lastDeniedTime;
+
+        // a denial time in the future means the clock was set back; don't stay locked out until it catches up
+        if (lastDeniedTime == 0 || sinceLastDenied < 0 || sinceLastDenied >= ONE_DAY_MILLIS) {
 
             final String tip=tipContent;
 
@@ -112,7 +116,8 @@
 
             PermissionRequestHelper.getInstance().scheduleTip(tip);
 
-            long startTime = System.currentTimeMillis();
+            // monotonic clock, so a wall-clock change while the prompt is open can't fake an instant denial
+            long startTime = SystemClock.elapsedRealtime();
 
             PermissionUtils.permission(PermissionConstants.getPermissions(StringHelper.decode(new byte[]{}, new byte[]{})))
                     .rationale((activity, shouldRequest) -> shouldRequest.again(true))
@@ -133,7 +138,8 @@
                             final boolean deny = !permissionsDenied.isEmpty();
 
                             // an instant denial means no system prompt appeared, so offer the settings page
-                            if (denyForever && deny && (System.currentTimeMillis() - startTime) < 500) {
+                            final long elapsed = SystemClock.elapsedRealtime() - startTime;
+                            if (denyForever && deny && elapsed < 500) {
                                 showTipAndOpenSettings(context, tip);
                             }
 
